Queueing a PMR is meant to leave exactly one log remover per store on a queue, but the lookup and the registration are two separate steps with nothing holding them together. Two PMRs queued at the same moment on one queue can both find no remover, and both register one. Also, the remover created for the first PMR keeps that PMR alive for as long as the queue exists, along with its event bytes, managed object, contact and location. Registration should be one-per-name even when enqueues happen concurrently, and a registered remover should not pin the PMR that created it.

Every time the queue calls enqueued, it logs the event and then calls createLogRemover and createLatestRemover in turn. Each of these asks LogRemover.getLogRemover whether the queue already has a remover under nameLog or nameLatest. If the answer is null, it builds a PMRLogRemover or PMRLatestRemover and hands it to LogRemover.addLogRemover. The comment in createLogRemover says that looking the name up first keeps one remover per name per queue. That only holds when enqueues happen one after another.

The lookup and the add form a classic check-then-act sequence. Nothing in this class holds a lock across the two calls. Events probably arrive from the alert side on more than one thread, and eServiceEventHandler builds a PMR per event and calls transmit on it. So two PMRs can reach enqueued on the same queue at once.

Take PMR A and PMR B enqueued together on queue Q. Thread one calls getLogRemover(Q, "PMRLogRemover") and gets null. Before it calls addLogRemover, thread two makes the same call and also gets null. Both print "Creating PMRLogRemover...", and both add a remover. Unless addLogRemover itself throws away duplicates, which I would still have to check and which the existing lookup suggests it does not, Q now holds two PMRLogRemovers. The same can happen for PMRLatestRemover. Each duplicate then runs removeLog over the same store whenever removers are triggered.

There is a second problem in the same code, with the same root: how a remover gets registered. Both create methods pass this to the remover constructor, and the remover stores it in its final pmr field. The class comment already says that removeLogs never uses the pmr. The remover outlives the PMR that created it, because it stays registered on the queue. So the first PMR ever queued on a queue stays reachable long after it has been sent and dropped. With it stay its eventAsByteArray, the managed object, the contact and the location. If the queue is ever persisted with its removers, that PMR probably goes along with it too.

My fix has three parts. First, I add one private static lock object, removerLock. Second, a new static method createRemovers takes that lock and performs both lookups and both registrations while holding it. Third, the removers are built through new no-argument constructors, so they carry no PMR.

enqueued calls createRemovers instead of the two instance methods. The two create methods stay separate and keep their log messages. They become static, since nothing in them needs this any more, and their comments now say they must be called with the lock held.

I chose a private lock over synchronizing on the queue object, even though the queue is the obvious thing to lock. I do not know what the queue does with its own monitor. It probably synchronizes its own methods and may call enqueued while holding them. It may also call out to other code while holding its monitor, and addLogRemover may take its own locks. A lock that only this class uses cannot take part in a cycle with those. Its only cost is that registration on different queues is serialized too. That work is two lookups and at most two adds, so the cost does not matter.

I also looked at making createLogRemover and createLatestRemover synchronized instance methods. That does nothing here, because A and B are different instances with different monitors. Making them static synchronized would lock on the class object, which any other code can also lock. The explicit lock avoids that. It also lets one critical section cover both names, so a thread that sees neither remover registers both before another thread looks.

For the removers, I keep the existing one-argument constructors and the package-visible pmr field as they are. Code elsewhere in the package may build or read them, and I cannot rule that out. The new no-argument constructors pass the same name to super, so getLogRemover still finds removers by nameLog and nameLatest exactly as before. They set pmr to null. Registration uses only these constructors. The javadoc on both nested classes changes to say that a remover registered by this class holds no PMR, and that the one-argument constructor is kept for callers that still pass one.

Here is what changes for the A and B case above. With the new code, thread one takes removerLock, finds no remover under either name, and registers one PMRLogRemover and one PMRLatestRemover. Thread two waits for the lock. Once it has it, its lookups return the removers thread one just added, and it registers nothing. Q ends with exactly two removers. Neither refers to A or B, so both PMRs can be collected once the queue is done with them.

The single-threaded case behaves as it does today. For the first PMR queued on an empty queue, the log shows the same "Creating" and "...Created" lines for both names, in the same order: log first, then latest. Later enqueues print nothing from these methods. The names, the stores passed to removeLog, and the removeLogs bodies are untouched, so the removal behaviour a caller sees does not change. The only visible difference for a caller is that a registered remover's pmr field now reads null instead of the first queued PMR.

Some edge cases need thought. If getLogRemover or addLogRemover throws, the synchronized block releases the lock as the exception propagates, just as the exception would have propagated out of enqueued before. If a remover is later removed from a queue by some other path, the next enqueue finds the name missing and registers a fresh one, as it does now. The lock is held only around these two lookups and adds, never around getEvent or the logging in enqueued, so it cannot slow the rest of the send cycle.

The header comment and the class javadocs are the comments this change makes wrong, so I update them. The header describes registration as checked and performed under one lock, with removers that keep no reference to the queuing object. The nested class comments drop the claim that they hold the pmr. The comment in createLogRemover about keeping one remover per name is true again, and I add that this depends on the caller holding the lock.

A test should pin down three things. Several threads enqueuing distinct PMRs on one queue, released together through a barrier, must leave getLogRemover returning a single remover for each name. The queue's remover list should hold no second entry under either name. A remover obtained with getLogRemover after enqueueing must have a null pmr. Also, a weak reference to a queued PMR should clear once the PMR is dequeued and dropped.

@@ -4,8 +4,10 @@
  * when needed. The queue calls enqueued, then getTransmissionData supplies the XML payload, and
  * one of transmissionComplete, transmissionFailed or transmissionAborted reports the outcome. On a
  * valid response the returned number, branch and country are stored, and the object is added to
- * the latest and log stores before a created event is raised. Each enqueue registers two log
- * removers, one per store, on the queue unless a remover of that name is already there.
+ * the latest and log stores before a created event is raised. Each enqueue makes sure the queue
+ * has two log removers, one per store; the check and the registration happen under one lock, so
+ * concurrent enqueues on the same queue do not register a name twice. The removers keep no
+ * reference to the object that caused them to be registered.
  */
 package com.ibm.eservice.event;
 
@@ -32,28 +34,48 @@
     private static final String nameLatest = "PMRLatestRemover";
 
     /**
-     * Create log remover for PMR log
-     */
-    private void createLogRemover(eServiceCommsQueue queue) {
+     * Guards the lookup and registration of removers, so that two objects enqueued at the same
+     * time on one queue cannot both find no remover and both register one.
+     */
+    private static final Object removerLock = new Object();
+
+    /**
+     * Make sure the queue has one remover for the PMR log and one for the PMR latest log.
+     * Both lookups and registrations happen while holding removerLock, so concurrent enqueues
+     * on the same queue register each remover only once.
+     */
+    private static void createRemovers(eServiceCommsQueue queue) {
+        synchronized (removerLock) {
+            createLogRemover(queue);
+            createLatestRemover(queue);
+        }
+    }
+
+    /**
+     * Create log remover for PMR log.  Must be called while holding removerLock.
+     */
+    private static void createLogRemover(eServiceCommsQueue queue) {
         // Looking the name up first keeps one remover per name per queue, even though enqueued
-        // calls this for every object queued.
+        // calls this for every object queued; holding removerLock makes the lookup and the add
+        // one step.
         LogRemover remover = LogRemover.getLogRemover(queue, nameLog);
         if (remover == null) {
             System.out.println("Creating "+nameLog+"...");
-            remover = new PMRLogRemover(this);
+            // Built without a PMR, so the remover does not keep any queued object reachable.
+            remover = new PMRLogRemover();
             LogRemover.addLogRemover(queue, remover);
             System.out.println("...Created "+nameLog);
         }
     }
 
     /**
-     * Create log remover for PMR latest log
-     */
-    private void createLatestRemover(eServiceCommsQueue queue) {
+     * Create log remover for PMR latest log.  Must be called while holding removerLock.
+     */
+    private static void createLatestRemover(eServiceCommsQueue queue) {
         LogRemover remover = LogRemover.getLogRemover(queue, nameLatest);
         if (remover == null) {
             System.out.println("Creating "+nameLatest+"...");
-            remover = new PMRLatestRemover(this);
+            remover = new PMRLatestRemover();
             LogRemover.addLogRemover(queue, remover);
             System.out.println("...Created "+nameLatest);
         }
@@ -163,8 +185,7 @@
 
         // Registration happens at enqueue time, so both stores have removers on any queue that has
         // held one of these objects.
-        createLogRemover(queue);
-        createLatestRemover(queue);
+        createRemovers(queue);
     }
 
     public void dequeued(eServiceCommsQueue queue, int reason) {
@@ -346,12 +367,24 @@
     }
 
     /**
-     * Its removeLogs passes the store of latest entries to the inherited removeLog; the pmr it
-     * holds is not used in removeLogs.
+     * Its removeLogs passes the store of latest entries to the inherited removeLog. A remover
+     * registered by this class holds no pmr; the pmr field is only set by the constructor kept
+     * for callers that still pass one, and it is not used in removeLogs.
      */
     static class PMRLatestRemover extends LogRemover {
         private final String COPYRIGHT = "(C) Example Corp. 2000";
         final eServiceEventPMR pmr;
+        /**
+         * Build a remover that keeps no PMR; this is what registration uses.
+         */
+        public PMRLatestRemover() {
+            super(nameLatest);
+            this.pmr = null;
+        }
+        /**
+         * Kept for callers that still pass a PMR. The PMR stays reachable for the life of the
+         * remover, so prefer the constructor without arguments.
+         */
         public PMRLatestRemover(eServiceEventPMR pmr) {
             super(nameLatest);
             this.pmr = pmr;
@@ -362,11 +395,23 @@
     }
 
     /**
-     * Same as PMRLatestRemover, but its removeLogs passes the full log store instead.
+     * Same as PMRLatestRemover, but its removeLogs passes the full log store instead. A remover
+     * registered by this class holds no pmr either.
      */
     static class PMRLogRemover extends LogRemover {
         private final String COPYRIGHT = "(C) Example Corp. 2000";
         final eServiceEventPMR pmr;
+        /**
+         * Build a remover that keeps no PMR; this is what registration uses.
+         */
+        public PMRLogRemover() {
+            super(nameLog);
+            this.pmr = null;
+        }
+        /**
+         * Kept for callers that still pass a PMR. The PMR stays reachable for the life of the
+         * remover, so prefer the constructor without arguments.
+         */
         public PMRLogRemover(eServiceEventPMR pmr) {
             super(nameLog);
             this.pmr = pmr;
